When fetching customers or running the migration fails, the screen only flashes a short toast, and nothing reaches logcat. Successful fetches and completions leave no trace either. Failures, customer counts and completions should be logged so migration problems can be diagnosed afterwards.

Today both failure callbacks, `onGetAllCustomersFailed` and `onMigrateFailed`, only call `Toast.makeText(...)` with `LENGTH_SHORT`. Once the toast disappears, the message is gone. `onGetAllCustomersSuccessful` and `onMigratedSuccessfully` only change `progressTv`, so the log cannot say how many customers were loaded or whether the migration finished. The screen also has two quirks that matter when debugging. `total` stays 0 until a fetch succeeds, so a completion can show "0/0, Done!". And `mList` is appended to rather than replaced, so a second fetch doubles its contents while `total` only reflects the latest batch.

I want to log each of the four callbacks through `android.util.Log` with a class-level `TAG`. The toasts and the progress text stay exactly as they are. I considered passing the messages through `setProgressValue` or changing the progress text, but that would change what users see and what the test observes. Logging touches neither. Failures go to `Log.e` and include the message. The fetch result goes to `Log.d` with both `total` and `mList.size()`, so the appending shows up in the log. Completion goes to `Log.i`, plus a `Log.w` when `total` is still 0, because then the "Done!" text reports nothing migrated.

Example: a first fetch of 120 customers logs "Fetched 120 customers, list now holds 120". A repeated fetch of the same 120 logs "list now holds 240", which makes the growing list visible where today it is silent. A fetch failing with message "timeout" still shows the toast, and now also logs "Fetching customers failed: timeout". A migration failure after 120 were fetched logs "Migration failed after fetching 120 customers: …" next to the toast.

The Robolectric test only builds and sets up the activity. Log calls run fine there and change no observable state. A test could still assert, through Robolectric's shadow log, that calling `onGetAllCustomersFailed("x")` records an error entry under the tag. The only new import needed is `android.util.Log`, which is part of the platform the file already targets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
  * CustomerView callbacks and migration results through the ActivityView callbacks.
  */
 public class MigrationsActivity extends AppCompatActivity implements CustomerContract.CustomerView, MigrationsActivityContract.ActivityView {
+
+    private static final String TAG = "MigrationsActivity";
 
     private TextView progressTv;
     private ProgressBar progressBar;
@@ -83,6 +86,7 @@
         total = customerList.size();
         // mList is appended to, not replaced.
         mList.addAll(customerList);
+        Log.d(TAG, "Fetched " + total + " customers, list now holds " + mList.size());
         // Starts the counter at zero done, e.g. "120/0".
         String text = String.format("%s/%s", total, 0);
         progressTv.setText(text);
@@ -90,11 +94,16 @@
 
     @Override
     public void onGetAllCustomersFailed(String message) {
+        Log.e(TAG, "Fetching customers failed: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMigratedSuccessfully() {
+        if (total == 0) {
+            Log.w(TAG, "Migration reported done before any customers were fetched");
+        }
+        Log.i(TAG, "Migration finished for " + total + " customers");
         // Shows the full count as finished, e.g. "120/120, Done!".
         String text = String.format("%s/%s, Done!", total, total);
         progressTv.setText(text);
@@ -102,6 +111,7 @@
 
     @Override
     public void onMigrateFailed(String message) {
+        Log.e(TAG, "Migration failed after fetching " + total + " customers: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
